The location title in the main screen's top bar forgets what happened to the last position request whenever the bar is rebuilt. Every tab switch back to a location-style tab fires a new request, even when one is still pending, and after a failure it drops the retry title and starts over, so a device without a fix shows the failure toast again on every switch. Answers that arrive while another tab is shown are written into a title that is no longer on screen. The location title should keep its state across rebuilds: no duplicate requests, and no automatic retry after a failure until the user taps.

Today `refreshTitle` rebuilds the whole top bar whenever `setBaseFragmentListener` is called. The tab bar's click handler calls it, and the fragments call it through `MainActivity.getInstance()`, and so does the fragment host. When the current listener's title is "l", the location branch inflates a fresh bar, points the `tvTitle` field at its title, and sets that title to `LocationUtils.locationstr`. It then calls `LocationUtils.getInstance(this).requestLocation(this)` every time, with no condition. The answer comes back through `onGetLocation` or `onGetLocationFail`. Both write straight into `tvTitle`. The failure path turns the title into "点击重新获取" with a click that requests again, and it shows a toast.

The activity keeps no record of where the last request stands, and three faults follow from that. First, a request can still be pending when the user switches away and back, and a second one is fired anyway. Second, after a failure the next rebuild of the location bar overwrites the retry title with `locationstr` and quietly requests again. On a device that has no fix, each such rebuild ends in another failure and another copy of the same toast. Third, the field keeps pointing at the title of a bar that `removeAllViews` has already dropped. An answer that arrives while a normal titled bar is shown therefore writes into a detached view. The old shadowing comment in the else branch says exactly this: the field keeps pointing at the last location-style title.

Here is a concrete sequence. The first tab is a location tab and the request fails. The user switches to a tab with an ordinary title, then back. Under the present lines the return shows `locationstr` (probably empty or stale), fires a new request, fails again, and shows a second toast. Under the new lines the return shows "点击重新获取" with its retry click, starts no request, and shows no toast. Nothing more happens until the user taps the title.

I want the state to live on the activity, not on the view, because the view is thrown away on every rebuild while the request outlives it. I use a small int field, `locationState`, with four values: idle, requesting, done and failed. An int with private constants needs no new type. The field starts idle, so the first time a location bar is shown it behaves as it does today and asks for the position.

I gather the writing of the title into one place, `showLocationState`. It does nothing when `tvTitle` is null. In the failed state it sets the retry text and a click that calls the new request helper. In every other state it sets `locationstr` and clears the click listener. The location branch of `refreshTitle` calls it right after binding the new title, so a rebuilt bar shows the current state at once. The two callbacks now only record the outcome and then call the same method, so the title text and listener are decided in one place. The failure callback still shows the same toast with the same text and duration. That toast does not depend on the title being shown, just as it does not today.

Requests go through a helper, `requestLocation`. It returns early when a request is already pending. Otherwise it sets the state to requesting before it calls `LocationUtils`. Setting the state first matters if `LocationUtils` can answer synchronously from a cached value: the callback then overwrites requesting with done or failed, rather than the helper overwriting the answer afterwards. The retry click uses the same helper. A double tap on "点击重新获取" therefore sends one request, not two. The retry text stays until the answer arrives, as it does today, because the helper does not redraw the title.

In the location branch, the old unconditional request becomes a conditional one. A new request starts only when the state is neither requesting nor failed. After a success the state is done, so showing the location bar again still asks for a fresh position, and that behaviour stays as it is. After a failure the bar waits for the tap. That is the point of the change: an automatic retry on every tab switch is exactly what repeats the toast.

The stale-view problem needs the field cleared. At the very top of `refreshTitle`, right after `removeAllViews`, I set `tvTitle` to null. The location branch assigns it again a few lines later. The null-title branch and the ordinary-title branch leave it null. A callback that arrives while a normal bar is shown records its result in `locationState` and touches no view. The next time the location bar is shown it picks up that result through `showLocationState`. The comment in the else branch about the local `tvTitle` shadowing the field becomes false, so I rewrite it to say that the field stays null while that bar is shown.

Here is a second example. The location request is pending and the user switches to an ordinary tab, and the position then arrives. Today `onGetLocation` sets text on a detached view, and returning to the tab fires another request. With the new lines the callback sets the state to done, `showLocationState` returns because `tvTitle` is null, and returning to the tab shows `locationstr`. Because the state is done, it also starts a fresh request, exactly as today.

I also update the javadoc on `refreshTitle` and the javadoc on the `tvTitle` field. The field comment currently says the callbacks rely on the "l" branch having run first. That is no longer true, because they now check for null through `showLocationState`. The `refreshTitle` javadoc should say when the location bar asks for the position and what it shows after a failure.

I considered keeping one retry listener on each bar and dropping only the duplicate request. That would still lose the failed state on every rebuild, because the information lives only in the old view's text. I also considered re-requesting after a failure but suppressing the toast. That hides a real failure from the user and keeps asking a locator that is probably still failing. Tracking the state is smaller than either option and explains itself.

There is one edge case to weigh. If `LocationUtils` ever fails to call either callback, the state stays at requesting and later location bars never ask again. I expect that `LocationUtils` always answers with one of the two callbacks, since the existing code already relies on that for the title to ever change. This still needs checking in `LocationUtils`. Another point: `onGetLocationFail` may arrive after the activity is destroyed. That risk is the same as today and is not made worse, because the toast call is unchanged.

The button setup, the tab switching, `onActivityResult`, `notifyFragmentsRefresh` and the back-press logic all stay as they are, and so does every public member other files call. A test should pin down three things. First, after a failed answer, calling `setBaseFragmentListener` with a listener whose title is "l" leaves the title reading "点击重新获取" and does not call `requestLocation` again. Second, two rebuilds while a request is pending result in a single request. Third, an answer that arrives while a non-location title is shown does not throw, and it appears once the location bar is shown again.

@@ -73,11 +73,20 @@
 	private LayoutInflater li;
 	private ArrayList<BaseFragmentListener> fragmentList;
 	protected AQuery aq;
-	/**
-	 * Assigned only in the "l" branch of refreshTitle; the location callbacks write to it, so they
-	 * rely on that branch having run first.
+	private static final int LOCATION_IDLE = 0;
+	private static final int LOCATION_REQUESTING = 1;
+	private static final int LOCATION_DONE = 2;
+	private static final int LOCATION_FAILED = 3;
+	/**
+	 * The title of the location bar while that bar is shown, null otherwise; the location callbacks
+	 * only write to it while it is set.
 	 */
 	private TextView tvTitle;
+	/**
+	 * Where the last location request stands. It outlives the title bar, so a rebuilt location bar
+	 * shows the same state instead of starting over.
+	 */
+	private int locationState = LOCATION_IDLE;
 
 	public static MainActivity getInstance() {
 		return instance;
@@ -235,10 +244,14 @@
 	/**
 	 * Rebuilds the top bar on each call: old views are removed, then the current listener's title
 	 * decides the layout. null hides the bar, "l" uses the location bar with only a right button,
-	 * and any other text uses the full bar with left, right and second right buttons.
+	 * and any other text uses the full bar with left, right and second right buttons. The location
+	 * bar asks for the position only when no request is pending and the last one did not fail;
+	 * after a failure it shows the retry title until that is tapped.
 	 */
 	private void refreshTitle() {
 		rlTopContainer.removeAllViews();
+		// The old bar's views are dropped, so its location title no longer takes callbacks.
+		tvTitle = null;
 		final String titleText = baseFragmentListener.setParentTitle();
 		if (titleText == null) {
 			rlTopContainer.setVisibility(View.GONE);
@@ -250,10 +263,13 @@
 				RelativeLayout rl = (RelativeLayout) li.inflate(R.layout.view_titlebarl, null);
 				
 				tvTitle = (TextView) rl.findViewById(R.id.titlebar_title);
-				tvTitle.setText(LocationUtils.locationstr);
-				// A fresh location is requested each time the location bar is shown; the answer
-				// arrives in onGetLocation or onGetLocationFail.
-				LocationUtils.getInstance(this).requestLocation(this);
+				showLocationState();
+				// A new request starts when none is pending and the last one did not fail; after a
+				// failure the retry title waits for a tap, so switching tabs does not repeat the
+				// failure toast. The answer arrives in onGetLocation or onGetLocationFail.
+				if (locationState != LOCATION_REQUESTING && locationState != LOCATION_FAILED) {
+					requestLocation();
+				}
 				// if right button exist
 				String rightText = baseFragmentListener.setParentRightButtonText();
 				int res1 = baseFragmentListener.setParentRightButtonBackgroundRes();
@@ -285,8 +301,8 @@
 				RelativeLayout rl = (RelativeLayout) li.inflate(R.layout.view_titlebar, null);
 				// set title
 				TextView tvTitle = (TextView) rl.findViewById(R.id.titlebar_title);
-				// This local tvTitle shadows the field, so the field keeps pointing at the last
-				// location-style title.
+				// This local tvTitle shadows the field, which stays null while this bar is shown so
+				// the location callbacks leave this title alone.
 				tvTitle.setText(titleText);
 				// if left button exist
 				String leftText = baseFragmentListener.setParentLeftButtonText();
@@ -419,22 +435,52 @@
 
 	@Override
 	public void onGetLocationFail() {
-		// Turns the title into a retry button that requests the location again.
-		tvTitle.setText("点击重新获取");
-		tvTitle.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				LocationUtils.getInstance(MainActivity.this).requestLocation(MainActivity.this);
-			}
-		});
+		// Turns the title, if shown, into a retry button that requests the location again.
+		locationState = LOCATION_FAILED;
+		showLocationState();
 		MToast.showToast(this, "对不起，获取不到您的位置，软件无法正常使用", 2000);
 	}
 
 	@Override
 	public void onGetLocation(String addStr, double latitude, double longitude) {
-		tvTitle.setText(LocationUtils.locationstr);
-		// Removes the retry click set by onGetLocationFail.
-		tvTitle.setOnClickListener(null);
+		// Shows the address and removes the retry click set after a failure.
+		locationState = LOCATION_DONE;
+		showLocationState();
+	}
+
+	/**
+	 * Asks for the position unless a request is already pending; the answer arrives in
+	 * onGetLocation or onGetLocationFail. The state is set first so that an answer given at once
+	 * is not overwritten.
+	 */
+	private void requestLocation() {
+		if (locationState == LOCATION_REQUESTING) {
+			return;
+		}
+		locationState = LOCATION_REQUESTING;
+		LocationUtils.getInstance(this).requestLocation(this);
+	}
+
+	/**
+	 * Writes the current location state into the location title, if that title is shown: the
+	 * retry text with a click that asks again after a failure, the known address otherwise.
+	 */
+	private void showLocationState() {
+		if (tvTitle == null) {
+			return;
+		}
+		if (locationState == LOCATION_FAILED) {
+			tvTitle.setText("点击重新获取");
+			tvTitle.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestLocation();
+				}
+			});
+		} else {
+			tvTitle.setText(LocationUtils.locationstr);
+			tvTitle.setOnClickListener(null);
+		}
 	}
 }
